The base activity decides which screens take part in the idle lock and which watermark group each screen gets by comparing its own class name against hard-coded lists of app screens. A screen cannot opt out of the lock, choose its own watermark group, or use a different idle timeout without the shared base class being edited. A renamed class also silently changes behaviour. Screens should be able to declare their own lock participation, lock-screen eligibility, idle timeout and watermark group. Every existing screen must behave exactly as it does today when it declares nothing.

Today the lock bookkeeping is spread over three lifecycle methods, and each one repeats its own class-name comparisons. onPause compares getClass().getName() with the splash and login names and returns early for them, so lockTime is never stamped on those screens. handLockSave does the same two comparisons after the notSave check. onResume compares against four names, splash, login, the lock screen and the lock setup screen, and also checks ignoreLock, before calling handLockShow and showing the stored company notice. The watermark works the same way. showWater starts from "all", walks imActivityName, then contactActivityName, then compares with fileActivityName, and overwrites the group on each match.

The cause of the awkwardness is that a shared base class holds knowledge about concrete app screens. The only things a subclass can do about the lock are set the per-instance KEY_IGNORE_LOCK extra, set lockTime to -1, or call setLockUnanable, which sets the static notSave flag so handLockSave skips storing the foreground flag. It cannot say "I am like the login screen" or "I never open the lock but I still count as foreground". For the watermark it cannot pick a group at all. A new sensitive screen that needs the "file" group would have to be listed here by its fully qualified name. The idle threshold is the constant LOCK_TIME, so no screen can ask for a shorter or longer grace period.

I want to turn each of these decisions into an overridable hook whose default reproduces the current name tables exactly. isLockTracked answers whether a screen takes part in lock bookkeeping at all. It covers the splash/login exclusion that onPause and handLockSave share. isLockShowable answers whether onResume may open the lock and show the notice. By default it returns false for untracked screens and for the two lock screens, which matches the four-name check. getLockTimeout returns LOCK_TIME by default and replaces the constant in the handLockShow comparison. provideWaterGroup returns the group that showWater passes to isSystemShowWater, computed from the same three name tables in the same order.

The code suggests two alternatives. One is to keep the boolean locals and add more names to the lists. That keeps the base class coupled to every screen that ever needs an exception. The other is to push everything through intent extras, like KEY_IGNORE_LOCK. Extras are per launch, not per screen type, and a caller has to remember to set them on every launch. Overridable methods suit a class that already offers createPresenter, provideLayout, getIsSetColor and getColor as hooks. The new hooks follow that pattern.

ignoreLock keeps its meaning. It is an instruction from whoever started this particular instance, so I leave it in onResume outside the hook: the method returns when ignoreLock is set or isLockShowable is false. A subclass that overrides isLockShowable to return true still cannot override the extra. The default isLockShowable first asks isLockTracked. A subclass that declares itself untracked is therefore never shown the lock, which matches today's treatment of splash and login in onResume.

The split between tracked and showable matters because the current code already treats the lock screens differently from splash and login. The lock screens skip showing but still pass through onPause and handLockSave, so their lockTime is stamped and the foreground flag is stored on stop. With the defaults, isLockTracked is false only for splash and login, and isLockShowable is additionally false for the lock and setup screens. That is the same table as now.

Take a SplashActivity instance as an example. Today onPause computes isSplash as true and returns before stamping lockTime. With the hooks, isLockTracked calls the name helper with the splash and login names, gets a match, returns false, and onPause returns at the same point. In onResume, isLockShowable returns false because the screen is not tracked, so handLockShow and the notice are skipped as before. For LockActivity, onPause now stamps lockTime exactly as it does today, because it is tracked. onResume returns early because isLockShowable matches the lock name.

For the timeout, handLockShow compares with a long returned by getLockTimeout instead of the int constant. With the default, the documented example still holds. Paused at 1,000,000 ms and resumed at 1,200,000 ms gives 200,000, which is greater than 180,000, so the lock route starts. A subclass returning 60,000 would lock after one minute of idleness. The -1 sentinel on lockTime is untouched. LOCK_TIME stays public because other code may read it.

For the watermark, DownloadFileActivity today ends with group "file", because the last comparison overwrites "all". The default provideWaterGroup checks im, then contacts, then file with the same overwrite order, so the result is still "file". ChatDetailActivity still gets "im", and an unlisted screen gets "all". The group strings reach AccountUtils and probably a server-driven setting, so their values must not change. I only give them public constant names so overriding screens can return them without retyping literals. showWater keeps adding the overlay when the group shows a watermark, and removing and dropping it when it does not. If an override returns null or an empty string, showWater falls back to "all" rather than handing an empty key to isSystemShowWater.

The name tables imActivityName, contactActivityName and fileActivityName must stay public and unchanged, because the watermark view iterates imActivityName and contactActivityName on its own. The four private lock names stay as the data behind the defaults. A small private helper, isClassNameIn, takes varargs and compares the concrete class name against each entry. Passing a String array works directly, and the single file name can be passed alone. That removes the repeated getClass().getName() calls without changing what is compared: the full class name, as before.

Comments that describe the old mechanism become false, and I have to fix them. The file header says onResume compares against LOCK_TIME and that the watermark is chosen by class name. The docs on the name tables say they are compared in showWater. The handLockShow doc names LOCK_TIME. The onPause comment says splash and login return before the stamp. Each should now name the hook and say that the tables are only the default.

Some things are deliberately left alone. notSave and isRequestPermission stay static, and another part of the app reads them directly. handLockShow still resets notSave whenever the lock feature is on. The EventBus registration, the analytics dots and the progress dialogs have nothing to do with this and stay as they are.

A test should pin down the default table: splash and login untracked and not showable, the lock and setup screens tracked but not showable, an ordinary screen tracked and showable, and ignoreLock overriding isLockShowable. It should also cover getLockTimeout at the boundary. An elapsed time exactly equal to the timeout must not lock, because the comparison is strictly greater. For the watermark it should check that each listed class maps to its old group, that an unlisted class maps to "all", and that a null override falls back to "all".

@@ -4,8 +4,10 @@
  * attaches the presenter and inflates the layout, and onDestroy undoes that, releases
  * subscriptions and tasks, and notifies registered lifecycle listeners. A screen lock is driven by
  * onPause, which records lockTime, by onStop, which stores whether the app is still in the
- * foreground, and by onResume, which compares both against LOCK_TIME and may open the lock screen
- * route. onResume also adds or removes a watermark overlay chosen by the concrete class name.
+ * foreground, and by onResume, which compares both against getLockTimeout and may open the lock
+ * screen route. Which screens take part is decided by the overridable isLockTracked and
+ * isLockShowable hooks. onResume also adds or removes a watermark overlay whose group comes from
+ * the overridable provideWaterGroup hook, by default chosen by the concrete class name.
  * EventBus subscribers registered in onStart handle logout and watermark refresh events.
  */
 package com.belrebex.base.core;
@@ -79,28 +81,37 @@
      */
     public static final String KEY_IGNORE_LOCK = "ignore_lock";
     /**
-     * Fully qualified class names compared with getClass().getName() in showWater; a match selects
-     * the "im" watermark group.
+     * Watermark group keys passed to AccountUtils.isSystemShowWater; subclasses overriding
+     * provideWaterGroup should return one of these.
+     */
+    public static final String WATER_GROUP_ALL = "all";
+    public static final String WATER_GROUP_IM = "im";
+    public static final String WATER_GROUP_BUSINESS_LIST = "businessList";
+    public static final String WATER_GROUP_FILE = "file";
+    /**
+     * Fully qualified class names compared with getClass().getName() in the default
+     * provideWaterGroup; a match selects the "im" watermark group.
      */
     public static final String[] imActivityName = {"com.belrebex.qoffice.biz.im.ChatDetailActivity",
             "com.belrebex.qoffice.biz.im.ChatPictureManagerActivity",
             "com.belrebex.qoffice.biz.im.ShowImageActivity",
             "com.belrebex.qoffice.biz.im.SmileDetailActivity"};
     /**
-     * Matching this class name selects the "file" watermark group, which is checked last and so
-     * wins over any earlier match.
+     * Matching this class name selects the "file" watermark group in the default
+     * provideWaterGroup, which checks it last so it wins over any earlier match.
      */
     public static final String fileActivityName = "com.belrebex.qoffice.biz.clouddisk.download.DownloadFileActivity";
     /**
-     * A match selects the "businessList" watermark group.
+     * A match selects the "businessList" watermark group in the default provideWaterGroup.
      */
     public static final String[] contactActivityName = {"com.belrebex.qoffice.biz.contacts.selectperson.SelectPersonNewActivity",
             "com.belrebex.qoffice.biz.contacts.SelectPersonActivity",
             "com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity",
             "com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivity"};
     /**
-     * These four names are excluded from lock handling: splash and login skip both saving and
-     * showing, while the lock screens themselves only skip showing.
+     * These four names back the default lock hooks: splash and login are not lock tracked, so
+     * they skip both saving and showing, while the lock screens themselves are tracked but not
+     * showable, so they only skip showing.
      */
     private static final String sSetupLockActivityName = "com.belrebex.qoffice.biz.setting.handlock.LockSetupActivity";
     private static final String sLockActivityName = "com.belrebex.qoffice.biz.setting.handlock.LockActivity";
@@ -312,12 +323,9 @@
     protected void onResume() {
         super.onResume();
         showWater();
-        boolean isSplash = getClass().getName().equals(sSplashActivityName);
-        boolean isLogin = getClass().getName().equals(sLoginActivityName);
-        boolean isLock = getClass().getName().equals(sLockActivityName);
-        boolean isLockSetup = getClass().getName().equals(sSetupLockActivityName);
-
-        if (isSplash || isLogin || isLock || isLockSetup || ignoreLock) {
+        // The intent extra always wins; otherwise the screen decides through isLockShowable,
+        // which by default excludes splash, login and the two lock screens.
+        if (ignoreLock || !isLockShowable()) {
             return;
         }
         handLockShow();
@@ -356,9 +364,9 @@
 
     /**
      * The lock opens only when the feature is on, the user is logged in, the stored foreground
-     * flag is false, gestures are enabled and set, and more than LOCK_TIME has passed since
-     * onPause. Example: paused at 1,000,000 ms and resumed at 1,200,000 ms gives 200,000 >
-     * 180,000, so the lock route starts.
+     * flag is false, gestures are enabled and set, and more than getLockTimeout has passed since
+     * onPause. Example with the default LOCK_TIME: paused at 1,000,000 ms and resumed at
+     * 1,200,000 ms gives 200,000 > 180,000, so the lock route starts.
      */
     private void handLockShow() {
         boolean isOpenLock = CommonUtils.openLock(this);
@@ -373,7 +381,7 @@
             long now = System.currentTimeMillis();
             boolean isOpenGesture = SharePrefsManager.getInstance().getBoolean("OpenGesture", true)
                     && SharePrefsManager.getInstance().getBoolean("HasGesture");
-            if (isOpenGesture && lockTime != -1 && now - lockTime > LOCK_TIME) {
+            if (isOpenGesture && lockTime != -1 && now - lockTime > getLockTimeout()) {
 
                 DefaultUriRequest request = new DefaultUriRequest(this, "/app/lockActivity");
                 request.start();
@@ -395,9 +403,7 @@
         if (notSave) {
             return;
         }
-        boolean isSplash = getClass().getName().equals(sSplashActivityName);
-        boolean isLogin = getClass().getName().equals(sLoginActivityName);
-        if (isSplash || isLogin) {
+        if (!isLockTracked()) {
             return;
         }
         AccountService accountService = Router
@@ -413,14 +419,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        boolean isSplash = getClass().getName().equals(sSplashActivityName);
-        boolean isLogin = getClass().getName().equals(sLoginActivityName);
-        if (isSplash || isLogin) {
+        if (!isLockTracked()) {
             return;
         }
 
-        // Timestamp compared against LOCK_TIME in handLockShow; splash and login screens return
-        // before it is set.
+        // Timestamp compared against getLockTimeout in handLockShow; screens that are not lock
+        // tracked, by default splash and login, return before it is set.
         lockTime = System.currentTimeMillis();
     }
 
@@ -516,24 +520,71 @@
 
     }
 
+    /**
+     * Whether this screen takes part in lock bookkeeping at all. When false, onPause does not
+     * record lockTime and onStop does not store the foreground flag. The default excludes the
+     * splash and login screens; a subclass may override it to opt out by itself.
+     */
+    protected boolean isLockTracked() {
+        return !isClassNameIn(sSplashActivityName, sLoginActivityName);
+    }
+
+    /**
+     * Whether onResume may open the lock screen and show the company notice for this screen.
+     * By default untracked screens and the lock screens themselves never do. KEY_IGNORE_LOCK is
+     * checked separately in onResume and always wins over this hook.
+     */
+    protected boolean isLockShowable() {
+        if (!isLockTracked()) {
+            return false;
+        }
+        return !isClassNameIn(sLockActivityName, sSetupLockActivityName);
+    }
+
+    /**
+     * Idle time in milliseconds after onPause beyond which handLockShow opens the lock screen;
+     * the elapsed time must be strictly greater. Defaults to LOCK_TIME.
+     */
+    protected long getLockTimeout() {
+        return LOCK_TIME;
+    }
+
+    /**
+     * Watermark group passed to AccountUtils.isSystemShowWater. The default starts from "all";
+     * later checks overwrite earlier ones, so the file activity check takes precedence. A null
+     * or empty result is treated as "all".
+     */
+    protected String provideWaterGroup() {
+        String group = WATER_GROUP_ALL;
+        if (isClassNameIn(imActivityName)) {
+            group = WATER_GROUP_IM;
+        }
+        if (isClassNameIn(contactActivityName)) {
+            group = WATER_GROUP_BUSINESS_LIST;
+        }
+        if (isClassNameIn(fileActivityName)) {
+            group = WATER_GROUP_FILE;
+        }
+        return group;
+    }
+
+    /**
+     * Compares the fully qualified name of the concrete class with each given name.
+     */
+    private boolean isClassNameIn(String... classNames) {
+        String className = getClass().getName();
+        for (String name : classNames) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showWater() {
-        // The default group is "all"; later checks overwrite earlier ones, so the file activity
-        // check takes precedence.
-        String group = "all";
-        for (String temp : imActivityName) {
-            if (temp.equals(getClass().getName())) {
-                group = "im";
-            }
-        }
-
-        for (String temp : contactActivityName) {
-            if (temp.equals(getClass().getName())) {
-                group = "businessList";
-            }
-        }
-
-        if (fileActivityName.equals(getClass().getName())) {
-            group = "file";
+        String group = provideWaterGroup();
+        if (TextUtils.isEmpty(group)) {
+            group = WATER_GROUP_ALL;
         }
 
         boolean showWater = AccountUtils.getInstance().isSystemShowWater(group);
